The cleanup execution result can only say which objects failed, and it counts an object that was never processed the same as one that ended with a warning or error. After an aborted run, nobody can tell what was actually attempted and what is still outstanding. The result should also report the objects that are still pending, and whether every object has received an outcome.

The result keeps one insertion-ordered map per object category. `initializeWith` seeds every key with a null value, and the executing code later replaces it with a `ResultItem`. So null means "not reached yet". `getFailedObjects` walks all entries through `getAllObjects` and adds a key's identifier when its value is null or its severity is not `ResultItem.Severity.Info`. That makes sense for a plain pass/fail report. It also means the list mixes two different situations. When execution stops halfway, for example after an exception in the strategy, the untouched objects look exactly like objects that were tried and went wrong. A caller that wants to offer a retry, or to show "not attempted" separately in the execution card, has to repeat the walk over `getAllObjects` itself.

I want two queries next to `getFailedObjects`. The first returns the identifiers of entries whose value is null. The second says whether no entry is null. Both go through `getAllObjects`, so they cover all seven maps in the same order that `getFailedObjects` uses, including the build and production customer-name maps. I deliberately do not copy the narrower five-map scan of `isSuccess`. A pending customer name is still unfinished work, and the pending list should be a subset of the failed list, which only holds if both walk the same maps. I also leave `getFailedObjects` and `isSuccess` exactly as they are, because existing callers and tests rely on their current answers.

Take an example. Suppose erfPDs holds key "A" with an Info item, key "C" with a non-Info item, and erfBuildCNs holds key "B" with null. `getFailedObjects` gives [C, B] both before and after my change. The new pending query gives [B], and the completeness check gives false. Once "B" receives any item, even a non-Info one, the pending list becomes empty and the completeness check gives true, although `getFailedObjects` may still list it. An empty result, meaning nothing was compiled, has no entries. The pending list is then empty and the completeness check is true, which matches `isSuccess` treating an empty result as successful. Equal identifiers seeded twice are one key in the map, so they appear at most once in the pending list.

Beyond the two methods, the only other thing to update is the class comment. It currently says only that the query methods treat null as failure, so it should mention that pending objects can now be queried separately. The comment inside `getFailedObjects` stays true, because that method still counts unprocessed objects as failed.

A test should pin down the example above. In particular it should check that a null entry in a customer-name map shows up in the pending list even though `isSuccess` ignores those maps. It should also check that a non-Info item is not reported as pending, and that a freshly initialized result lists every key in `getAllObjects` order.

@@ -2,8 +2,10 @@
  * Records one outcome item per object touched by a cleanup, in seven insertion-ordered maps keyed
  * by identifier that mirror the lists of a compilation result. initializeWith seeds the keys from
  * a compilation result with null values, and the executing code then puts a ResultItem under each
- * key. The query methods treat a null or non-Info item as a failure. Route detachments from the
- * compilation result are not carried over.
+ * key. The query methods treat a null or non-Info item as a failure; getUnprocessedObjects and
+ * isComplete report the still pending (null) items separately, so that objects execution never
+ * reached can be told apart from real failures. Route detachments from the compilation result
+ * are not carried over.
  */
 package com.jalderia.erfsa.bl.autocleanup;
 
@@ -186,6 +188,37 @@
 				result.add(entry.getKey().getIdentifier());		
 		}
 		return result;
+	}
+	
+	/**
+	 * Gets names of objects that have no result item yet, because execution stopped before
+	 * reaching them or never ran
+	 * @return list of object names in the order of getAllObjects
+	 */
+	public List<String> getUnprocessedObjects(){
+		
+		// Walks the same seven maps as getFailedObjects, so the result is a subset of it.
+		List<String> result = new ArrayList<String>();
+		for(Entry<ObjectIdentifier_struct, ResultItem> entry : getAllObjects())
+		{
+			if (entry.getValue() == null)
+				result.add(entry.getKey().getIdentifier());
+		}
+		return result;
+	}
+	
+	/**
+	 * Determines whether every object has been given a result item, regardless of its severity
+	 * @return true if no object is pending, otherwise false
+	 */
+	public boolean isComplete(){
+		
+		for(Entry<ObjectIdentifier_struct, ResultItem> entry : getAllObjects())
+		{
+			if (entry.getValue() == null)
+				return false;
+		}
+		return true;
 	}
 	
 	/**
